The scroll state can say whether scrolling forward or backward is still possible, but it cannot say which way the content last moved. Components that react to scrolling, like a header that hides on forward scroll and returns on backward scroll, need that, and today they must wrap every dispatch to track it themselves. There is also no single way to ask whether a delta of a given sign could move the content. The state should remember the direction of the last dispatched scroll that actually moved something and answer that signed question directly. Existing results must stay exactly as they are.

Right now `dispatchScroll` is a one-line pass-through. It hands the delta to `gestureHandler.dispatchScroll` and returns whatever comes back. Nothing in this class looks at that return value. The state does expose `canScrollForward` and `canScrollBackward`, which read `forwardState` and `backwardState`, the two derived values built from `ComparisonCheck` with kind bytes 0 and 1. It does not record which way the last scroll went. The information exists only for a moment, as the float coming back from the handler, and then it is lost.

The return value of `dispatchScroll` is the amount consumed, so its sign is the direction the content actually moved. A positive result means it moved forward and a negative one means backward. Zero means the delta hit an edge or was otherwise not taken. I record direction from the consumed amount and not from the requested delta. Otherwise a push against the start of the list, say a delta of -5f that consumes 0f, would report a backward scroll that never happened.

The state is kept as two plain flags, `lastScrolledForward` and `lastScrolledBackward`, both starting false. At most one of them is true at a time. I considered making them observable state through `PointerUtils.mutableStateOf`, like `scrollState`. But the only thing this class knows about the resulting `LazyValue` is how to create it, and reading or writing it would depend on calls this class does not make anywhere. The flags are volatile because dispatch may well happen on a different thread from the one that reads them. They are private, and callers read them through `getLastScrolledForward` and `getLastScrolledBackward`. Those names are what an interface like `ScrollableState` would probably use if it ever declares them, and as plain public final methods they do not clash with anything the class overrides today.

The update logic lives in a small private `recordDirection(float consumed)` placed right after `dispatchScroll`. If the consumed amount is greater than zero, forward becomes true and backward false. If it is less than zero, the reverse. In every other case, which means zero or NaN because both comparisons fail for NaN, the flags stay as they were. That choice is deliberate. A gesture that hits the end and then keeps pushing should still report that it was last going forward, not fall back to "no direction".

`dispatchScroll` itself keeps its exact contract. It still calls the handler with the unchanged delta, still calls it for every input including zero, and still returns exactly what the handler returned. It only stores the result in a local first so it can record the direction. I thought about short-circuiting zero or blocked deltas before they reach the handler. That would change which calls the handler sees, and the task asks for nothing of the kind.

The second addition is `canScroll(float delta)`. It returns `canScrollForward()` for a positive delta, `canScrollBackward()` for a negative one, and false for zero or NaN, since neither can move anything. This assumes positive deltas move toward the end, the same convention `forwardState` probably follows. That still has to be checked against `ComparisonCheck`, but it matches the sign the consumed amount takes. The method reuses the existing derived values, so there is no second source of truth for the edges.

A worked example. On a fresh instance, both getters return false. Suppose `dispatchScroll(12f)` is called and the handler consumes 12f. Today the caller gets 12f and nothing else changes. With the new lines the caller still gets 12f, and `getLastScrolledForward()` becomes true while `getLastScrolledBackward()` stays false. Next, at the end of the content, `dispatchScroll(8f)` consumes 0f. The caller gets 0f as before, and the forward flag stays true. Then `dispatchScroll(-5f)` consumes -5f, which flips the flags to backward true and forward false. Separately, `canScroll(0f)` is false no matter where the content sits, and `canScroll(-3f)` gives the same answer as `canScrollBackward()`.

One gap I accept: scrolls driven through `scroll(...)` with a caller-supplied block go through `gestureHandler.scroll`. Whether those deltas pass through this class's `dispatchScroll` probably depends on what the `Block` built in the constructor does, and I have not confirmed that. The flags are documented as tracking dispatched scrolls, which is exactly what this class sees. The constructor, `scroll`, the existing getters and `defaultSpec` are untouched. `new ScrollState(0)` and reading `offsetState.getValue()` work as before. The class comment gets one more sentence so it describes the new behaviour.

Tests should pin down a few things. A fresh instance reports neither direction. A positive consumed amount sets forward only, and a negative one sets backward only. A zero or NaN consumed amount leaves the previous direction in place. `dispatchScroll` returns the handler's value unchanged in every case. `canScroll` returns false for 0f and NaN and mirrors the matching derived value for positive and negative deltas.

@@ -3,7 +3,9 @@
  * built around a Block over this instance. Whether scrolling forward or backward is possible comes
  * from two derived values. It also keeps int state cells for an offset seeded from the
  * constructor, a pending value, a count and a minimum starting at Integer.MAX_VALUE, plus a
- * boolean state starting false and an event buffer.
+ * boolean state starting false and an event buffer. It remembers the direction of the last
+ * dispatched scroll that actually moved the content, and answers whether a delta of a given sign
+ * could move the content at all.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
     public final IntState minState;
 
     public final GestureHandler gestureHandler;
+
+    // Direction of the most recent dispatched scroll that consumed a non-zero amount. Both start
+    // false and at most one of them is true at any time.
+    private volatile boolean lastScrolledForward;
+    private volatile boolean lastScrolledBackward;
 
     public final DerivedValue forwardState;
 
@@ -41,7 +48,20 @@
 
     @Override
     public final float dispatchScroll(float delta) {
-        return gestureHandler.dispatchScroll(delta);
+        final float consumed = gestureHandler.dispatchScroll(delta);
+        recordDirection(consumed);
+        return consumed;
+    }
+
+    // Zero or NaN consumption moved nothing, so the previously recorded direction is kept.
+    private void recordDirection(float consumed) {
+        if (consumed > 0f) {
+            lastScrolledForward = true;
+            lastScrolledBackward = false;
+        } else if (consumed < 0f) {
+            lastScrolledForward = false;
+            lastScrolledBackward = true;
+        }
     }
 
     @Override
@@ -62,9 +82,31 @@
         return (Boolean) forwardState.getValue();
     }
 
+    /**
+     * Whether a scroll by the given delta could move the content: a positive delta needs room
+     * forward, a negative one room backward, and zero or NaN never moves anything.
+     */
+    public final boolean canScroll(float delta) {
+        if (delta > 0f) {
+            return canScrollForward();
+        }
+        if (delta < 0f) {
+            return canScrollBackward();
+        }
+        return false;
+    }
+
     @Override
     public final boolean isScrollInProgress() {
         return gestureHandler.isScrollInProgress();
+    }
+
+    public final boolean getLastScrolledForward() {
+        return lastScrolledForward;
+    }
+
+    public final boolean getLastScrolledBackward() {
+        return lastScrolledBackward;
     }
 
     /**
